Trimming the cache to its maximum cost takes quadratic time. Every time an entry is dropped, the total cost is summed again over all keys, so lowering the maximum on a large cache, or one get that pushes many entries out, can stall every other caller of the synchronized cache.

Trimming should instead take time linear in the number of entries, and which entries survive must not change. Separately, clearing the cache leaves the use-order record holding every key it had, which keeps those keys in memory after clear returns. A clear should forget them too.

The trimming loop in holdToMaxCost runs while getCost() > maxCost and there are keys left. getCost walks every key in cache.asMap().keySet() and adds up key.getCost(). The loop checks that condition once per pass, so each invalidation costs a full sum over the cache. The existing comment already says so: "getCost sums over all keys on every pass". Suppose setMaxCost(0) is called on a cache with n entries of cost 1 each. The loop then sums n, then n-1, and so on down to zero, which is about n²/2 calls to getCost on the keys. All of this happens inside a synchronized method, so every get waits behind it. Even a plain get that pushes several old entries out pays one full sum per entry it drops.

The fix is to sum the cost once and keep a running total. Each entry dropped lowers the total by that entry's cost. The order stays the same: least recently used first, skip the key just used, and stop as soon as the total is no longer above the maximum. Because the order and the stopping test are the same, the same entries survive as today. The only difference is how the total is kept.

I could keep a cost field in the class and update it on every load and removal. That would make getCost constant time too. But the Guava cache evicts on its own. SyntaxColoringHtmlCache builds it with a weigher and a maximum weight, so entries can vanish without this class seeing it. A stored total would drift, and getCost would start to lie. The removal listener that could track those evictions is set in the builder by the caller, not here. So the total stays local to one trimming pass. It starts from a fresh sum after retainAll, and getCost keeps its present meaning.

The running total needs to know what a removal really took away. cache.invalidate returns nothing. So I remove through cache.asMap().remove(key) in a small helper. If the map gave back a value, the helper returns key.getCost(). If not, it returns 0. Removing through the map view is the same removal as invalidate, so any removal listener still fires. If Guava drops other entries on its own during the loop, for example by expiry, the total still counts them. It is then higher than the real cost, never lower. The worst that can happen is extra entries dropped, never an entry kept over the limit.

There is a second gain inside the loop. Today the loop invalidates a key but leaves it in leastRecentFirst until the next retainAll removes it. I now call keys.remove() on the LinkedHashSet iterator right before dropping the entry. The use-order set then matches the cache the moment trimming ends. Removing through the iterator is allowed during iteration and does not disturb the entries still ahead of it.

The last step, dropping the entry just used when it alone exceeds the maximum, keeps its fresh getCost() check. That costs one more sum, so the whole pass is still linear. It also means the decision to throw away the value the caller just loaded rests on the real cost, not on an estimate that might be too high. That key is also removed from leastRecentFirst now, for the same reason as above. The comment with the example (maximum 10, key cost 15, get returns the value but does not keep it) still holds.

I also return early when the first sum is already within the maximum. The old code made the same check at the top of its loop and again at the final check, and both would fail in that case, so nothing is dropped either way. The early return saves one sum on every ordinary get that needs no trimming.

Example one: keys A, B, C cost 4 each, maximum 8, C just used, A oldest. Today getCost is summed to 12 and A is invalidated. It is summed to 8 and the loop stops. The final check sums 8 again. That is three sums over up to three keys. In the new version the first sum gives 12, removing A gives 12 - 4 = 8, and the loop stops. The final check sums once more to 8. The same cache remains, B and C, with two sums. A is also already gone from the use-order set.

Example two: setMaxCost(0) on n entries of cost 1, with justUsed null. Today that is n+1 sums that add up to about n²/2 key costs. In the new version it is one sum of n, then n removals with subtraction. The final check is skipped because justUsed is null, as it is now.

clear() calls cache.invalidateAll() and nothing else. leastRecentFirst keeps a strong reference to every key until the next get or setMaxCost runs retainAll. For a cache that is cleared to free memory, that defeats the point. Clear should also empty leastRecentFirst. It should be synchronized like the other methods that touch that set, since LinkedHashSet is not thread safe. This fits the same aim: use order and cache contents stay in step without leaning on a later full pass. The comment on the field says keys linger "until holdToMaxCost prunes them". That needs to mention clear as well, and I will fix it.

Callers see no change in values. get returns what it returns today. size, getCost, getMaxCost and the statistics keep their meaning. clear still keeps the hit and query counts, as it does now. Only the cost of trimming changes, and stale keys are released after clear.

A test should use a key type whose getCost counts its calls. With 100 entries of cost 1, setMaxCost(0) should leave size() at 0 and call getCost a number of times linear in 100, not near 5000. With max 8 and three keys of cost 4, after getting A, B, C in order, B and C should remain. A key of cost 15 under max 10 should still be returned by get but not kept. After clear, size() should be 0, and a get should count as a miss and load the value again.

@@ -16,7 +16,7 @@
     private final LoadingCache<K, Optional<V>> cache;
     /**
      * Use order is tracked apart from the Guava cache. It can still hold keys the cache dropped on
-     * its own until holdToMaxCost prunes them.
+     * its own until holdToMaxCost or clear prunes them.
      */
     private final Set<K> leastRecentFirst = new LinkedHashSet<K>();
     private long maxCost = Long.MAX_VALUE;
@@ -51,24 +51,46 @@
         return value;
     }
 
-    /** Drops other entries, least recently used first, and last the one just used, while the cost is over the maximum. */
+    /**
+     * Drops other entries, least recently used first, and last the one just used, while the cost
+     * is over the maximum. The cost is summed once and then lowered by each entry dropped, so one
+     * call takes time linear in the number of entries.
+     */
     private void holdToMaxCost( K justUsed )
     {
-        // Keys the cache already evicted are dropped here, so the loop below only invalidates live
+        // Keys the cache already evicted are dropped here, so the loop below only removes live
         // entries.
         leastRecentFirst.retainAll( cache.asMap().keySet() );
+        long cost = getCost();
+        if( cost <= maxCost )
+            return;
+        // The running total can only be above the real cost, if the cache drops entries on its own
+        // meanwhile, so the loop never stops while the real cost is still over the maximum.
         Iterator<K> keys = leastRecentFirst.iterator();
-        // getCost sums over all keys on every pass.
-        while( getCost() > maxCost && keys.hasNext() )
+        while( cost > maxCost && keys.hasNext() )
         {
             K key = keys.next();
-            if( !key.equals( justUsed ) )
-                cache.invalidate( key );
+            if( key.equals( justUsed ) )
+                continue;
+            keys.remove();
+            cost -= removeEntry( key );
         }
         // The entry just used goes only if it alone still exceeds the maximum. With max 10 and key
         // cost 15, get still returns the value but does not keep it.
         if( justUsed != null && getCost() > maxCost )
+        {
+            leastRecentFirst.remove( justUsed );
             cache.invalidate( justUsed );
+        }
+    }
+
+    /**
+     * Removes the entry for the key from the cache and returns the cost it held, or 0 if the cache
+     * had already dropped it.
+     */
+    private long removeEntry( K key )
+    {
+        return cache.asMap().remove( key ) != null ? key.getCost() : 0;
     }
 
     public int size()
@@ -105,8 +127,9 @@
         return queries == 0 ? 0 : ( double )hits / queries;
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         cache.invalidateAll();
+        leastRecentFirst.clear();
     }
 }
